The referral clicks grid can't be narrowed down. When a referrer has many clicks, the only way to find the ones from a particular place is to scroll the whole grid. We want a search over the location text that shows only matching entries. It should ignore letter case and stray spaces, and an empty search should bring back every entry. Searching must never change the shared list of clicks the adapter is given. Entries that list gains later should still be filtered correctly when the grid refreshes.

Today the adapter reads everything straight from REFER_LIST. getCount returns REFER_LIST.size(), and getView looks up REFER_LIST.get(position) four times: for the location, the click time, the reward check and the reward text. That list is the caller's own list. The activity passes the same shared Constant.REFER_CLICK for both the "C" and "U" modes, so whatever REFER_LIST holds is exactly what the grid shows. There is no way to show a subset.

The class already hints at a filter. It keeps a second field, arraylist, which the constructor fills as a snapshot copy of REFER_LIST. The usual Android pattern would clear REFER_LIST and refill it from that snapshot with only the matching entries. I don't want that here, for two reasons. First, REFER_LIST is the shared Constant.REFER_CLICK, so clearing it would throw away data that the rest of the program probably still reads. Second, arraylist is frozen at construction time, so any clicks the caller adds later would vanish from the filtered view, and from the shared list once it gets rebuilt. So I leave both fields exactly as they are, public and with their current meaning.

Instead, the adapter gets its own private filtered list and a private query string. A small private accessor decides which list the grid displays. With no query, it returns REFER_LIST itself, so the live behaviour the field comment describes stays exactly as it is today. With a query, it returns the filtered list. getCount and getView both go through this accessor. Nothing outside the class changes its view of REFER_LIST.

The public entry point is a filter method that takes the raw search text. It treats null as empty, trims the text and lower-cases it with the default locale. It then rebuilds the filtered list and calls the base class's notifyDataSetChanged so the grid redraws. An empty normalised query means "not filtering". I also expose a small isFiltering method so a screen can tell whether the grid is narrowed, for example to show a clear button.

Rebuilding walks REFER_LIST in order and keeps the entries whose location contains the query. Keeping the walk in order means filtered rows appear in the same relative order as in the full grid. The match lower-cases the location with the same locale as the query, so "CAIRO" and "cairo" compare equal. An entry that is null or has a null location simply doesn't match; it no longer gets a chance to throw. I turn the location into text with String.valueOf after the null check, so the comparison works for whatever text type getLocation returns.

Staying correct when the shared list changes is the part that matters most. Callers refresh by changing Constant.REFER_CLICK and calling notifyDataSetChanged. If the filtered list were only rebuilt inside filter, a refresh during an active search would keep showing stale entries, or even entries the caller had already removed. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. The filter method calls super.notifyDataSetChanged directly, so the list isn't rebuilt twice. When no query is set, the rebuild just clears the filtered list and returns, so refreshes without a search cost almost nothing.

Two examples make this concrete. Say REFER_LIST holds three clicks located "Cairo, Egypt", "Dubai" and "cairo". Today getCount gives 3, and positions 0, 1 and 2 show those three locations. After filter("Cai "), the query becomes "cai", the filtered list holds "Cairo, Egypt" and "cairo", getCount gives 2, and position 1 shows "cairo" with that entry's own time and reward. After filter("") or filter(null), getCount is back to 3, read live from REFER_LIST.

Second example: with the query "dub" active, the filtered list holds only "Dubai". Suppose the caller then appends a click located "Dubai Marina" to the shared list and calls notifyDataSetChanged. The override rebuilds the list, so getCount becomes 2 and the new entry appears at position 1. Calling only the inherited method would have left the count at 1.

Inside getView I read the entry once into a local ReferClick taken from the visible list and use it for every field. That avoids four separate lookups and keeps the row consistent if the list changes between them. I keep the existing guard exactly as it is, a size check greater than zero, and the surrounding try/catch. An out-of-range position still behaves as it does today: it throws inside the try and ends up in Crashlytics. The reward rule doesn't change: it shows only for type "U" with a non-empty reward, and otherwise the view is hidden and cleared, so recycled rows stay clean whether filtered or not. The ViewHolder recycling is untouched too.

One edge case: the filtered list is built when the field is initialised, not in the constructor. The library's ArrayAdapter probably doesn't call notifyDataSetChanged from its own constructor, so the override shouldn't run before the field exists. That is worth checking once. I also need java.util.Locale for the case folding, so that import comes along. The header comment and the REFER_LIST comment both get a sentence about filtering, because "getCount and getView read it live" is now only exact when no query is set.

Existing callers see no difference. The three-argument constructor, the public fields, hasStableIds and the display rules all stay as they are. A grid that never calls filter behaves as before, because the visible list is then REFER_LIST itself.

A test should check that filtering leaves REFER_LIST's size and contents unchanged. It should check that matching ignores case and surrounding spaces, and that a blank or null query restores the full count. It should check that notifyDataSetChanged picks up entries added to the shared list while a query is active. It should also check that entries with a null location are skipped, not counted.

@@ -4,6 +4,10 @@
  * stores a ViewHolder in the view's tag, and later calls read the holder back instead of searching
  * the layout again. The reward is shown only when the adapter was built with type "U" and the
  * entry's reward text is not empty.
+ *
+ * The rows can be narrowed to entries whose location contains a search text. Filtering never
+ * modifies the caller's list; the adapter keeps its own list of matching entries and rebuilds it
+ * whenever the query changes or notifyDataSetChanged is called.
  */
 package com.dorrabex.adapter;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferAdapter extends ArrayAdapter<String> {
     public static final String TAG = "ReferAdapter";
@@ -30,13 +35,19 @@
     public final Context CONTEXT;
     /**
      * REFER_LIST is the caller's list itself, not a copy, so getCount and getView read it live and
-     * changes to it show up on the next refresh.
+     * changes to it show up on the next refresh. While a filter is active they read the matching
+     * subset instead, which is rebuilt from REFER_LIST on every refresh.
      */
     public List<ReferClick> REFER_LIST;
     public ProgressDialog pDialog;
     public LayoutInflater LAYOUT_INFLATER;
     public String on_off;
     public List<ReferClick> arraylist;
+
+    // Normalised search text; empty means every entry of REFER_LIST is shown.
+    private String filterQuery = "";
+    // Entries of REFER_LIST whose location matches filterQuery, in their original order.
+    private final List<ReferClick> filteredList = new ArrayList<ReferClick>();
 
 
     public ReferAdapter(Context context, List<ReferClick> refer_clicks_list, String type) {
@@ -61,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return REFER_LIST.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -82,20 +93,23 @@
 
         try {
 
-            if (REFER_LIST.size() > 0) {
+            List<ReferClick> visibleList = getVisibleList();
+            if (visibleList.size() > 0) {
 
-                navViewHolder.text.setText(REFER_LIST.get(position).getLocation());
+                ReferClick referClick = visibleList.get(position);
 
-                Date date = DateTimeHelper.parseDateFormat(REFER_LIST.get(position).getClickedAt());
+                navViewHolder.text.setText(referClick.getLocation());
+
+                Date date = DateTimeHelper.parseDateFormat(referClick.getClickedAt());
 
 
                 navViewHolder.time.setText(DateTimeHelper.toPostDateTime(date));
 
                 // Any other type, or an empty reward, hides the reward view and clears its text so
                 // a recycled row cannot keep a reward from an earlier entry.
-                if (REFER_LIST.get(position).getRewardValue().length() > 0 && on_off.equals("U")) {
+                if (referClick.getRewardValue().length() > 0 && on_off.equals("U")) {
                     navViewHolder.rewards.setVisibility(View.VISIBLE);
-                    navViewHolder.rewards.setText(REFER_LIST.get(position).getRewardValue());
+                    navViewHolder.rewards.setText(referClick.getRewardValue());
                 } else {
                     navViewHolder.rewards.setVisibility(View.GONE);
                     navViewHolder.rewards.setText("");
@@ -114,6 +128,53 @@
 
     }
 
+    /**
+     * Narrows the rows to entries whose location contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The caller's list is
+     * never modified; only what this adapter displays changes.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so entries added to or removed from the caller's list are
+        // reflected in the filtered rows as well.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ReferClick referClick : REFER_LIST) {
+            if (matchesFilter(referClick)) {
+                filteredList.add(referClick);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReferClick referClick) {
+        if (referClick == null || referClick.getLocation() == null) {
+            return false;
+        }
+        String location = String.valueOf(referClick.getLocation());
+        return location.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<ReferClick> getVisibleList() {
+        return isFiltering() ? filteredList : REFER_LIST;
+    }
+
     public static class ViewHolder {
         public TextView text, time, rewards;
     }
